Calling NativeLibraryUtil.invoke should put the private libs directory first in the native search order and leave everything else where it was. Today the main approach also moves the system native directories ahead of the directories the class loader already had, so a library the app ships can lose to a system one of the same name. The fallback does the opposite and searches libs last. Each repeated call lists libs again.

In both approaches we want libs searched first and listed once, the existing order otherwise kept, no directory lost, and repeated calls to change nothing further.

The job here is narrow: make the private libs directory a place where the class loader looks for native libraries, ahead of the others. The present code does that in the main approach, but with a side effect on everything else, and the fallback does not give the same order at all. I want one definition of the resulting order that both approaches follow.

In the main approach, path elements are rebuilt for libs plus the system native directories, and the whole rebuilt array is copied in front of the old one. The new array has length dexValue.size + result.size, with the rebuilt elements from index 0 and the old ones after them. So it is not just libs that moves to the front: the system directories come with it.

That matters because the old elements probably already hold the app's own library directory followed by those same system directories. Take rebuilt elements (libs, s1, s2) and existing elements (app, s1, s2). The present loops give (libs, s1, s2, app, s1, s2), six entries, with app in fourth place. If s1 and app both hold a file of the same name, the lookup now settles on s1, where before the call it settled on app. Nothing about adding libs asks for that.

Repetition makes it worse. A second call starts from those six entries and puts three more in front, giving nine, and each further call adds another three. The order of first occurrences does not change after the first call, but failed lookups walk a longer array each time. The program calls NativeLibraryUtil.invoke(app) from its application code, probably once per process, so this is more a latent awkwardness than a daily cost, but the same rule that fixes the order can fix this too.

The fallback has its own mismatch. For an array it builds a copy with libs at the end, and for an ArrayList it calls add, which also appends. With directories (app, s1) the outcome is (app, s1, libs), so a library in libs is used only when no other directory has that name. Which approach runs depends on whether the reflection steps succeed, and a caller has no say in that, so the two ought to agree. A second pass through the fallback would also append libs a second time.

The rule I settle on is: libs, then the existing entries as they stand, then any rebuilt system entry still absent, keeping only the first occurrence of each. With the same inputs, (libs, s1, s2) and (app, s1, s2), this gives (libs, app, s1, s2). Running it again on that result gives the same four entries, because the old libs entry is dropped in favour of the fresh one at the front, and the system entries are already there.

A simpler option is to rebuild only libs and forget the system directories, since the existing elements most likely contain them. I prefer not to depend on that. Today every system directory is guaranteed a place in the array, and putting the rebuilt ones last keeps that guarantee without letting them overtake anything. Another option is a flag in the object remembering that the call has been made, but that leaves the first call's order wrong and says nothing about a different class loader, whereas looking at the actual entries covers both.

Recognising the same directory among path elements needs some care. These are platform objects of an internal class, and I do not want to reflect into another private field whose name may differ between Android levels, nor rely on that class defining equals. Their text form is the more modest choice, as it probably names the directory on every level that reaches this point. If some level only has the default text, distinct objects stay distinct: the order is still right and only the duplicates remain. This is the one assumption worth checking on the oldest and newest levels the app supports. For the fallback the entries are File objects, which compare by path, so plain distinct is enough.

The array type must stay right in both approaches. For path elements, the component type still comes from the first rebuilt element, created reflectively, and the length is now that of the merged list instead of the sum of the two. If the rebuild yields nothing, reading its first element still throws inside the guarded block, before the single write to nativeLibraryPathElements, so the loader is untouched when the fallback starts. For the fallback array, converting a list of File gives a File array, which the field needs.

The ArrayList branch currently mutates the list and then sets the field to the same object. Inserting in place would work, but I would rather build a new list in the right order and write it once, the way the array branch does. No other thread then sees a half-changed list. The entries are the same File objects as before, with libs in front.

Both approaches need the libs directory, and each asks the context for it separately, the fallback even once per branch. I resolve it once, together with the path list, in the first guarded step. If that lookup fails, the error is printed and the method returns, with no pointless trip through both approaches. The signature of invoke stays as it is, so the call from the application code compiles and behaves as now apart from the search order. The header text and the Chinese comment on the second approach both speak of appending, so they have to describe the new order.

Tests should pin the order and not merely the presence of libs. For path elements, existing (app, s1, s2) must become (libs, app, s1, s2), a second call must leave four entries, and a system directory missing from the existing elements must appear at the end. For the fallback, (app, s1) must become (libs, app, s1) for both an array and an ArrayList, and starting from (app, libs) must give (libs, app), not a second libs entry. The path element cases need a device or emulator because they rest on the platform class, while the directory ordering is plain list work.

@@ -2,8 +2,10 @@
  * Makes the private "libs" directory a native-library search location for the app's class loader
  * by reflecting into its DexPathList. If reading pathList fails, the method logs the error and
  * returns. Otherwise it rebuilds path elements for libs plus the system native directories and
- * prepends them to nativeLibraryPathElements, so libs is searched first. If any of those steps
- * throws, it instead appends libs to nativeLibraryDirectories.
+ * rewrites nativeLibraryPathElements as libs, then the existing elements in their order, then any
+ * system directory they lack. If any of those steps throws, it instead puts libs at the front of
+ * nativeLibraryDirectories. Either way libs is searched first and listed once, so calling this
+ * again leaves the search order as it is.
  */
 package com.rendalia.seek.sound.tools.download
 
@@ -20,12 +22,14 @@
         lateinit var pathClassLoader: PathClassLoader
         lateinit var dexPathList: Any
         lateinit var dexPathListClass: Class<*>
+        lateinit var libsDir: File
         try {
             pathClassLoader = context.classLoader as PathClassLoader
             val pathListField = Class.forName("dalvik.system.BaseDexClassLoader").getDeclaredField("pathList")
             pathListField.isAccessible = true
             dexPathList = pathListField[pathClassLoader]
             dexPathListClass = dexPathList.javaClass
+            libsDir = context.getDir("libs", Context.MODE_PRIVATE)
         } catch (e: Throwable) {
             e.printStackTrace()
             return
@@ -33,7 +37,7 @@
         // 第一种方式：把libs目录生成的元素放到nativeLibraryPathElements前面
         val safeWay = kotlin.runCatching {
             val directoryList = ArrayList<File>()
-            directoryList.add(context.getDir("libs", Context.MODE_PRIVATE))
+            directoryList.add(libsDir)
             val systemDirArrayField = dexPathListClass.getDeclaredField("systemNativeLibraryDirectories")
             systemDirArrayField.isAccessible = true
             val systemArray = systemDirArrayField[dexPathList] as List<File>
@@ -66,17 +70,8 @@
             val nativeLibraryPathElements = dexPathListClass.getDeclaredField("nativeLibraryPathElements")
             nativeLibraryPathElements.isAccessible = true
             val dexValue = nativeLibraryPathElements.get(dexPathList) as Array<*> // 原nativeLibraryPathElements数组
-            // The component type comes from the first rebuilt element. For example, 3 rebuilt and
-            // 5 original elements give a length-8 array: indices 0 to 2 hold the rebuilt ones and
-            // 3 to 7 the originals.
-            val newDexElements = ReflectArray.newInstance(result[0]!!.javaClass, dexValue.size + result.size)
-
-            for (index in result.indices) {
-                ReflectArray.set(newDexElements, index, result[index])
-            }
-            for (index in dexValue.indices) {
-                ReflectArray.set(newDexElements, result.size + index, dexValue[index])
-            }
+            // Only libs moves ahead of the existing elements; the system directories do not.
+            val newDexElements = mergePathElements(result, dexValue)
             // This set is the only write in the first approach, so a throw at any earlier step
             // leaves the loader unchanged before the fallback runs.
             nativeLibraryPathElements.set(dexPathList, newDexElements)
@@ -86,24 +81,51 @@
         if (safeWay.isSuccess) {
             return
         }
-        // 第一种方式出问题再使用第二种方式：把libs目录追加到nativeLibraryDirectories
+        // 第一种方式出问题再使用第二种方式：把libs目录放到nativeLibraryDirectories最前面
         safeWay.onFailure {
             try {
                 val nativeLibraryDirectories = dexPathListClass.getDeclaredField("nativeLibraryDirectories")
                 nativeLibraryDirectories.isAccessible = true
                 val oldObj = nativeLibraryDirectories[dexPathList]
                 if (oldObj is Array<*>) {
-                    // An array cannot grow, so a copy one longer, with libs last, is written back;
-                    // here libs is searched after the existing directories.
-                    val newDexElements = arrayOf(*(oldObj as Array<File>), context.getDir("libs", Context.MODE_PRIVATE))
-                    nativeLibraryDirectories[dexPathList] = newDexElements
+                    // An array cannot grow, so a new one with libs first is written back.
+                    val oldDirectories = (oldObj as Array<File>).asList()
+                    nativeLibraryDirectories[dexPathList] = libsFirst(libsDir, oldDirectories).toTypedArray()
                 } else if (oldObj is ArrayList<*>) {
-                    (oldObj as ArrayList<File>).add(context.getDir("libs", Context.MODE_PRIVATE))
-                    nativeLibraryDirectories[dexPathList] = oldObj
+                    // A new list is written back too, so the old one is never seen half changed.
+                    val oldDirectories = oldObj as ArrayList<File>
+                    nativeLibraryDirectories[dexPathList] = ArrayList(libsFirst(libsDir, oldDirectories))
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
     }
+
+    /*
+     * Orders the native path elements: libs first, then the existing elements as they stand, then
+     * the rebuilt system elements that are still missing. Elements are compared by their text,
+     * which names the directory, and a repeated one keeps only its first place. For example,
+     * rebuilt (libs, s1, s2) and existing (app, s1, s2) give (libs, app, s1, s2), and so does
+     * another call that starts from that result.
+     */
+    private fun mergePathElements(rebuilt: Array<*>, existing: Array<*>): Any {
+        // libs is the first directory handed to makePathElements, so its element is at index 0.
+        val ordered = ArrayList<Any?>()
+        ordered.add(rebuilt[0])
+        ordered.addAll(existing)
+        ordered.addAll(rebuilt)
+        val merged = ordered.distinctBy { it.toString() }
+        // The component type comes from the first rebuilt element.
+        val newDexElements = ReflectArray.newInstance(rebuilt[0]!!.javaClass, merged.size)
+        for (index in merged.indices) {
+            ReflectArray.set(newDexElements, index, merged[index])
+        }
+        return newDexElements
+    }
+
+    // The same order for plain directories: libs first and only once, the others as they stand.
+    private fun libsFirst(libsDir: File, directories: List<File>): List<File> {
+        return (listOf(libsDir) + directories).distinct()
+    }
 }
